The initials in UserProfileImage do not respect the avatar's size once the user changes the system font size. The circle has a fixed dp size, but the initials grow with the font setting. At a large setting they crowd the circle or get cut off, and at a small one they shrink inside it. We want the initials to keep the same proportion to the avatar, and stay centred, at every font size setting. At the default setting nothing should look different. A preview at a large font size should make this easy to check.

The font size of the initials is computed as (size.value / 2).sp, so the number of dp in the diameter is halved and reused as a number of sp. The intent, as the comment above the call says, is text that is half as tall as the circle is wide. That only holds when one sp equals one dp, which is true at a system font scale of 1 and at no other scale. The circle is measured in dp and ignores the font scale, while the text is measured in sp and follows it.

Take the default avatar of 32.dp. The expression gives 16.sp, which at font scale 1 measures 16 dp, half the diameter. At font scale 2 with linear scaling, the same 16.sp measures 32 dp, the full diameter, before any line spacing is counted. Two capital letters at that size are probably wider than the circle, and because maxLines is 1, a letter that wraps is simply lost. At font scale 0.85 the text measures 13.6 dp and looks too small. Newer Android versions enlarge big text less steeply, but the ratio is still wrong there.

The font size is not the only sp value involved. UserInitials copies the caller's style and replaces only fontSize, so a lineHeight or letterSpacing in that style is kept. A typography style such as titleMedium probably has its line height in sp, and that grows with the font scale too. If I corrected only the font size, a line height of 24.sp would still measure 48 dp at font scale 2, taller than a 32.dp circle, and the glyphs would sit off centre or be clipped.

That rules out the most obvious repair, which is converting half the diameter with toSp() at the call. It gives the right font size, but leaves the other sp values in the style scaled. I could convert each of them in turn, but I would have to deal with units that are unspecified or given in em, and it would be easy to miss one. Dropping the line height from the style would also shift the text slightly at the default setting, and nothing should change there.

Instead I want UserInitials to measure its Text under a LocalDensity that keeps the current pixel density but has a font scale of 1. Inside that scope every sp measures exactly one dp, whatever the style contains. For the 32.dp avatar the 16.sp font is then 16 dp at font scale 2, at 0.85 and at 1, and a 24.sp line height stays at 24 dp. For a 64.dp avatar the initials measure 32 dp in each case. Where the font scale is already 1, the provided density has the same values as the current one, so the result there is the same as today.

Putting this in the helper rather than around the whole avatar keeps its effect narrow. Only the initials are affected, and each use of UserInitials gets the correction without repeating it. The signature of the helper stays as it is, and so does the half-diameter expression at the call. The comment there should now say why reusing a dp number as sp is sound, since that equality is no longer left to the user's settings.

Ignoring the font scale is normally wrong for text, because people raise it in order to read. Here the text lives in a circle whose size does not follow the setting, so scaling the initials alone makes them less legible. If avatars should grow with the font setting, the caller can pass a larger size, and the initials will follow it.

A preview with fontScale = 2f at the default size and with the default text style shows both the font size and the line height under the scale that causes trouble. A UI test should lay out the avatar at font scales 1 and 2 with the same density, and check that the initials have the same bounds in both. A second case with a 64.dp avatar would confirm that the text still follows the avatar's size.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,10 +27,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -49,16 +52,22 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // maxLines = 1 keeps the initials on one line, and the copy replaces only the font size, so
-    // any font size in the caller's style is ignored.
-    Text(
-        textAlign = TextAlign.Center,
-        maxLines = 1,
-        color = color,
-        modifier = modifier,
-        text = initials,
-        style = style.copy(fontSize = fontSize)
-    )
+    // The avatar is sized in dp and ignores the system font scale, so the initials must ignore it
+    // too. With a font scale of 1, every sp value in the style, line height included, measures
+    // the same as that number of dp.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density = density, fontScale = 1f)) {
+        // maxLines = 1 keeps the initials on one line, and the copy replaces only the font size,
+        // so any font size in the caller's style is ignored.
+        Text(
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            color = color,
+            modifier = modifier,
+            text = initials,
+            style = style.copy(fontSize = fontSize)
+        )
+    }
 }
 
 @Composable
@@ -92,7 +101,8 @@
     ) {
         if (avatarUrl == null) {
             // The font size is half the diameter, with the dp number reused as sp: the default
-            // 32.dp gives 16.sp, and 64.dp gives 32.sp.
+            // 32.dp gives 16.sp, and 64.dp gives 32.sp. UserInitials measures 1 sp as 1 dp, so
+            // this stays half the diameter at any system font size.
             UserInitials(
                 initials = userInitials,
                 fontSize = (size.value / 2).sp,
@@ -162,6 +172,20 @@
     }
 }
 
+@Preview(fontScale = 2f)
+@Composable
+private fun UserProfileImagePreview_Initials_LargeFontScale() {
+    CalsanixTheme(darkTheme = false) {
+        // The initials keep half the diameter here, although the font scale is doubled. The
+        // default text style is used so that its line height is covered as well.
+        UserProfileImage(
+            state = UserProfileImageState(null, "AB"),
+            backgroundColor = Color.Gray,
+            textColor = Color.White
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun UserProfileImagePreview_Initials() {
